The ad request builder accepts negative values for the retry count, the maximum ad count and the duration and stores them unchanged. The class comment even says negative retry counts are kept as given. None of these quantities can sensibly be below zero. A negative value that reaches the loaders could mean odd retry loops, an empty or invalid request, or a nonsense timeout. The config should never report a negative retry count, max count or duration. A negative input should mean zero. Valid values and the defaults must stay as they are today.

Today `setRetryCount`, `setMaxCount` and `setDuration` each assign their argument straight to the field and return `this`. The comment on `retryCount` says so openly: no range check is applied, so negative values are stored as given. The getters for these three fields return whatever was stored. A caller that computes one of them and ends up below zero passes that negative number on to whatever reads the config. A typical case is a retry budget minus attempts already made, or a remaining time.

The need is simple. A retry count, a count of ads to fetch and an ad duration all describe amounts that cannot be negative. Storing `-1` gives no useful meaning and is only a latent source of wrong behaviour further down. A loop bounded by the retry count would run zero times or be compared oddly. A request for `-3` ads is invalid. A negative duration used as a timeout is meaningless. The builder is the one place every caller goes through, so it is the natural place to keep these values sane.

I have two choices: throw an `IllegalArgumentException` or clamp to zero. Throwing would turn a bad number into a crash in ad-loading code. That is a poor trade for a feature that should fail quietly. It would also make the chainable style awkward for callers that compute values. Clamping with `Math.max(0, value)` gives a well-defined result with a plain meaning: no retries, no ads, no duration. It needs no import, because `Math` is in `java.lang`. So I clamp.

I deliberately leave out the other int setters. `width` is stored for a view. Values like `-1` or `-2` are common layout sentinels there, so clamping it could break a caller that passes match-parent or wrap-content. `layoutMode` uses `-1` as its own default, so negative is meaningful there. `adType`, `priority` and `reward` have no obvious lower bound I can justify from this file. Touching them would change behaviour nobody asked to change.

The fix sits in four places. The first is the field comment on `maxCount`. The second covers the `duration` field together with the `retryCount` comment just below it, and that comment must stop claiming negatives are kept. The third is `setRetryCount`. The fourth is the adjacent `setMaxCount` and `setDuration` pair. The helper calls such as `buildTag(...)` in `setRetryCount` stay where they are. They return a constant and touch no field, so order does not matter.

Examples: `new AdConfig2().setRetryCount(-1).getRetryCount()` returns `-1` now and `0` afterwards. `setMaxCount(-5)` makes `getMaxCount()` return `-5` today and `0` afterwards. `setRetryCount(3)` returns `3` before and after, and `setDuration(0)` stays `0`. A config that never calls `setRetryCount` still reports the constructor default of `2`. That assignment is untouched, and the same holds for the other constructor defaults.

Edge cases: `Integer.MIN_VALUE` clamps to `0` without overflow, since `Math.max` only compares. `0` itself is stored as `0`, so a caller that explicitly asks for no retries gets exactly that. Where the app builds an `AdConfig2` for its loaders, it uses names, containers, the closable and visible flags, label and extra. It does not set these three counts. Those call sites behave exactly as before.

A test should pin down that each of the three setters maps a negative input to `0`, including `Integer.MIN_VALUE`. It should check that zero and positive values round-trip unchanged, and that the default retry count of `2` survives construction. It should also confirm chaining still returns the same instance. A cheap check that `setWidth(-1)` is still stored as `-1` would guard against someone later widening the clamp to fields where negatives are meaningful.

@@ -32,17 +32,25 @@
     private int width;
     private String label;
     private String subtitle;
+    /**
+     * Upper bound on how many ads the request may return; 0 by default. setMaxCount stores a
+     * negative value as 0, so getMaxCount never reports a count below zero.
+     */
     private int maxCount;
     private boolean muted;
     private String videoUrl;
     private String placement;
     private String extra;
+    /**
+     * Duration for the ad; 0 by default. setDuration stores a negative value as 0, since a
+     * negative duration has no meaning.
+     */
     private int duration;
     private boolean closable;
     private boolean skippable;
     /**
-     * Defaults to 2 from the constructor, not 0; only setRetryCount changes it, and no range check
-     * is applied, so negative values are stored as given.
+     * Defaults to 2 from the constructor, not 0; only setRetryCount changes it, and a negative value
+     * is stored as 0, meaning no retries, so getRetryCount is never below zero.
      */
     private int retryCount;
     private int reward;
@@ -58,8 +66,12 @@
     private int priority;
 
 
+    /**
+     * Stores the number of retries; a negative count is treated as 0 rather than kept, so callers
+     * that compute the count cannot leave a value below zero behind.
+     */
     public AdConfig2 setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(0, retryCount);
         buildTag(0.2532278913875434, -4937270034987484185L, 0.86131155F, 0.12930572F);
         return this;
     }
@@ -281,13 +293,19 @@
         return subtitle;
     }
 
+    /**
+     * Stores the maximum number of ads to request; a negative count is stored as 0.
+     */
     public AdConfig2 setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
-        return this;
-    }
-
+        this.maxCount = Math.max(0, maxCount);
+        return this;
+    }
+
+    /**
+     * Stores the ad duration; a negative duration is stored as 0.
+     */
     public AdConfig2 setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
         return this;
     }
 
